The consent screen leaves no trace of what it decided. If the consent update fails, the failure callback does nothing, so the screen never changes and nobody can tell why. The Consent SDK status, the EEA result, the stored ad choice and a back-key cancel of the form also go unrecorded. These should appear in the log so consent problems can be traced, without changing what the screen does.

The activity asks the Consent SDK for an update and waits for one of two callbacks. In onConsentInfoUpdated it checks isRequestLocationInEeaOrUnknown. Inside the EEA, or when the location is unknown, it shows the form. Otherwise it writes ads_const 0 with a synchronous commit. onFailedToUpdateConsentInfo has an empty body and ignores the message string it receives. When the update fails, txtConcent keeps whatever the layout gave it, no form appears, no value is written, and no log line exists. The consentStatus argument is never used, and the boolean that commit returns is dropped. Both are exactly what someone would need to work out why an ads_const value is missing or unexpected.

The form has the same gap. Yes writes 0 and No writes 1, and either one closes the screen. The comment on showdailog says the back key can still cancel the dialog without writing anything. When that happens the activity stays on "You are in EEA Country " and nothing records that the user walked away. I add a cancel listener that only logs, so a missing value can be told apart from a failed write. It does not finish the activity or store anything, because that would change behaviour. dismiss() after Yes or No does not trigger the cancel listener, so a normal choice is never logged as a cancel.

I use android.util.Log with one TAG constant rather than showing the failure on screen. Showing it would change the visible text and is not what this work is about. The failure goes out at warning level and the normal path at debug level. I hold the result of isRequestLocationInEeaOrUnknown in a local so the value I log is the same one the branch uses. I keep the commit return value as a local and log it too, which is not a behaviour change because commit was already called synchronously. The stored key, its values and the meaning of 1 for the non-personalized extras stay as they are, since other screens probably read that preference.

For example, a device in the EEA with status UNKNOWN currently produces the form and no log output. With the change it logs "Consent info updated: status=UNKNOWN, inEeaOrUnknown=true". If the user then presses No, it logs "User chose No, stored ads_const=1, saved=true". If the update fails with a message s, today nothing happens. Afterwards there is a warning "Consent info update failed: " followed by s.

The imports need DialogInterface for the cancel listener and Log for output. No caller behaviour changes. The intents that start this activity from other screens work as before, and the text, the stored values and finish() are unchanged. A test with a stubbed consent result should check that every path still writes the same ads_const value, and that cancelling the form writes nothing and leaves the activity open.

@@ -7,6 +7,7 @@
 package epic.gps.tools;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
@@ -14,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Html;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,6 +29,7 @@
     TextView txtConcent;
     SharedPreferences spref;
     SharedPreferences.Editor editor;
+    private static final String TAG = "ChangeConsent_Activity";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -45,7 +48,10 @@
             public void onConsentInfoUpdated(ConsentStatus consentStatus) {
 
                 ConsentInformation consentInformation = ConsentInformation.getInstance(getBaseContext());
-                if(consentInformation.isRequestLocationInEeaOrUnknown()){
+                boolean inEeaOrUnknown = consentInformation.isRequestLocationInEeaOrUnknown();
+                Log.d(TAG, "Consent info updated: status=" + consentStatus
+                        + ", inEeaOrUnknown=" + inEeaOrUnknown);
+                if(inEeaOrUnknown){
                     txtConcent.setText("You are in EEA Country ");
                     showdailog();
                 }else
@@ -54,7 +60,8 @@
                     // commit writes synchronously, so the value is stored before any later screen
                     // reads it.
                     editor.putInt("ads_const",0);
-                    editor.commit();
+                    boolean saved = editor.commit();
+                    Log.d(TAG, "Outside EEA, stored ads_const=0, saved=" + saved);
                 }
 
 
@@ -62,7 +69,8 @@
 
             @Override
             public void onFailedToUpdateConsentInfo(String s) {
-
+                // Nothing is stored here, so any earlier ads_const value stays in effect.
+                Log.w(TAG, "Consent info update failed: " + s);
             }
         });
     }
@@ -100,7 +108,8 @@
             public void onClick(View view) {
 
                 editor.putInt("ads_const",0);
-                editor.commit();
+                boolean saved = editor.commit();
+                Log.d(TAG, "User chose Yes, stored ads_const=0, saved=" + saved);
                 dailog.dismiss();
                 finish();
             }
@@ -111,9 +120,17 @@
             public void onClick(View view) {
                 // 1 makes AreaFinder add npa=1 to its banner and interstitial requests.
                 editor.putInt("ads_const",1);
-                editor.commit();
+                boolean saved = editor.commit();
+                Log.d(TAG, "User chose No, stored ads_const=1, saved=" + saved);
                 dailog.dismiss();
                 finish();
+            }
+        });
+
+        dailog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                Log.d(TAG, "Consent form cancelled, ads_const left unchanged");
             }
         });
         dailog.show();
